The failed-request test in the reports suite can pass when a report shows no error at all. It reads whichever alert dialog was shown last during the whole test, so the non-compliance alert "Unknown User" also satisfies the delay-response check. It also never checks that the alert is still on screen, or that each button opened the report its messages were written for. The empty-list test has the same gap for the report class. Each report's own failure and empty state should be pinned to that report, so a silent failure or swapped button wiring makes the tests fail.

The test aFailedRequestShowsAnAlert logs in eme01 and overwrites the stored UserId with "999", so every request fails. It then opens the three reports in a loop and, after each one, compares shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() with an entry of the alerts array: "Unknown User", "Unknown User", "Server Error!". The intent is that each report shows its own error alert and that the test reads that alert.

The lookup does not guarantee this. getLatestAlertDialog gives the most recent alert that Robolectric recorded. Nothing clears that record between passes of the loop. When the loop reaches the delay report at index 1, the non-compliance alert from index 0 is still the latest one recorded unless the delay report shows something newer. If the delay report's failure path dismisses its progress dialog and shows nothing, the lookup still returns the non-compliance dialog. Its message is "Unknown User", which is what index 1 expects, so the check passes. The two server-message reports share the same text, so the stale dialog is indistinguishable from a correct one. The loop as written cannot catch a missing alert in the delay report.

A second, smaller gap is in the same lookup. The test never asks whether the dialog it found is still showing. Each report puts up a progress dialog while it waits, and the comment in open() says the rows are bound once that dialog is gone. If the progress dialog is an AlertDialog subclass, which is probably the case, it is recorded too. So "latest" is not the same as "the error the user is looking at". An alert that was shown and then dismissed, or a progress dialog, should not count as the report's error message.

The third gap is which screen was opened. open() builds whatever class the home screen's intent names, and this loop never looks at it. The first three tests check report.getClass() directly. The loops over REPORT_BUTTONS in the empty-list test and the failed-request test do not. The comment above REPORT_BUTTONS says the per-report arrays share one order. If btn_delay were wired to the non-compliance screen, the failed-request loop would still see "Unknown User" in both of the first two passes and pass. The empty-list loop would fail, but on a text mismatch, and the failure would not name the real cause.

I want three things. The alert record is cleared before each report is opened, so whatever the test finds afterwards came from that report. The alert found must exist and still be showing. Each pass through the loops states which activity class it expects. I considered clearing the record only inside aFailedRequestShowsAnAlert, just before each open call. But open() is where a report comes into being, and putting the reset there gives every test the same guarantee: an alert seen after open() belongs to the report just opened. ShadowAlertDialog.reset() is Robolectric's own resetter for this record. Calling it mid-test only forgets earlier dialogs and does not touch the activities. None of the other tests read alerts, so clearing the record in open() changes nothing for them.

For the "still showing" part I prefer a small helper over inlining the two assertions. The helper fetches the latest alert, asserts it is not null with a message saying no alert was shown, and asserts isShowing() with a message saying the latest alert is no longer showing. It then returns the dialog, so the test keeps comparing getMessage() exactly as it does now. getLatestAlertDialog returns an android.app.AlertDialog, so that import is needed. assertNotNull and assertTrue are needed as static imports next to assertEquals. Comparing the message the same way as before, assertEquals of the array entry against the shadow's getMessage(), keeps the comparison the test already relies on.

For the class check I add a REPORT_CLASSES array beside REPORT_BUTTONS, in the same order: NonComplianceActivity, DelayActivity, VehicleReleaseActivity. This follows the convention stated in the comment above REPORT_BUTTONS, where one index serves all the per-report arrays. Both loops then assert REPORT_CLASSES[i] against report.getClass() right after opening. I considered making open() take the expected class and check it there. That would change the signature that every test calls, and the first three tests already make the check themselves, so a parallel array is the smaller and more consistent choice.

Here is how index 1 of the failed-request loop behaves with a delay report that fails silently. Today the latest alert is still the non-compliance dialog, its message equals "Unknown User", and the pass succeeds. With the reset in open(), the record is empty when the delay button is clicked. Afterwards the lookup returns either null, and the helper fails with "no alert was shown", or at most the dismissed progress dialog, and the helper fails on isShowing(). With a correct delay report, the new alert is recorded after the reset, it is showing, and its message is "Unknown User", so the pass succeeds as before.

Now take index 2, vehicle release, with buttons wired correctly. The report is a VehicleReleaseActivity, so the class check passes. The alert it raises carries "Server Error!", and the comparison is unchanged. If btn_vehiclerelease started DelayActivity instead, the class assertion would fail first and name both classes. Today the failure would only show up as a message mismatch between "Server Error!" and "Unknown User".

Some edge cases need thought. In the empty-list test no alert is expected, and the reset in open() has no effect there. The call test opens six reports in a row and never looks at dialogs, so it is unaffected. Static state in Robolectric is reset between tests anyway, so the @Before method needs no change. The helper does not check which activity owns the dialog. Without the reset, ownership is what would really matter, but with the record cleared per report, "latest and showing" is enough. The alert comparison is unchanged, so no existing check is loosened.

Afterwards the tests pin down four things. Each failing report raises its own alert, and that alert is visible when the answer has arrived. The two reports that pass the server's message through each do so independently. Each button opens the report whose texts and alerts the arrays list at that index. All existing assertions stay as they are. The comment in the failed-request test gains a sentence explaining why each report must raise its own alert. The comment in open() says why the record is cleared before the click.

@@ -9,10 +9,13 @@
 package com.nordaren.vehicle_offroad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.preference.PreferenceManager;
@@ -44,6 +47,9 @@
      */
     private static final int[] REPORT_BUTTONS = {R.id.btn_noncompliance, R.id.btn_delay, R.id.btn_vehiclerelease};
 
+    /** The screen each of REPORT_BUTTONS opens, in the same order. */
+    private static final Class<?>[] REPORT_CLASSES = {NonComplianceActivity.class, DelayActivity.class, VehicleReleaseActivity.class};
+
     @Before
     public void setUp() throws Exception {
         Fleet.reset();
@@ -54,6 +60,9 @@
     }
 
     private static Activity open(CaseTrackingActivity home, int button) {
+        // Alerts are recorded across the whole test, so the record is cleared first; any alert found
+        // after open() returns was raised by this report.
+        ShadowAlertDialog.reset();
         home.findViewById(button).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // The report class is known only from the intent the home screen started, so the screen is
@@ -82,6 +91,14 @@
     private static void assertBackToCaseTracking(Activity report) {
         report.onBackPressed();
         assertEquals(CaseTrackingActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        // A dismissed dialog, such as the report's progress dialog, is not the alert the user sees.
+        assertTrue("the latest alert is no longer showing", alert.isShowing());
+        return alert;
     }
 
     @Test
@@ -154,6 +171,7 @@
         int[] messages = {R.id.ptv, R.id.ptv, R.id.vtv};
         for (int i = 0; i < 3; i++) {
             Activity report = open(home, REPORT_BUTTONS[i]);
+            assertEquals(REPORT_CLASSES[i], report.getClass());
             // Each report hides its list and puts its own empty text in its message view; vehicle
             // release uses different view ids.
             assertEquals(View.GONE, report.findViewById(lists[i]).getVisibility());
@@ -167,10 +185,13 @@
         // An unknown UserId makes every request fail: the first two reports show the server's
         // message, vehicle release a fixed one.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UserId", "999").commit();
+        // Each report must raise its own alert: the first two share a message, so one left over
+        // from an earlier pass would otherwise pass for the next report.
         String[] alerts = {"Unknown User", "Unknown User", "Server Error!"};
         for (int i = 0; i < 3; i++) {
-            open(home, REPORT_BUTTONS[i]);
-            assertEquals(alerts[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            Activity report = open(home, REPORT_BUTTONS[i]);
+            assertEquals(REPORT_CLASSES[i], report.getClass());
+            assertEquals(alerts[i], shadowOf(showingAlert()).getMessage());
         }
     }
 
